Saving edits in the media edit table can leave the selection half changed. When a pending value cannot be turned into what a setter expects, the items handled before it have already been modified, and those after it have not. Setters that take a primitive, such as an int year, cannot be edited at all: the text is never converted and the call fails. Saving should check that every pending value fits before any item changes, and should convert text for primitive parameters the same way it does for their wrapper types.

Today `validate` walks the items in the outer loop and the rows in the inner loop. For each pending value it looks for the setter, converts the value and calls the setter, all in one step. Converting and applying are mixed together in the same pass. When any step throws, the catch block reports the error, and by then every setter reached so far has already run on every item handled so far.

The cause is the single-pass structure. A conversion that can only fail because of the user's input, such as a `NumberFormatException` from `new Integer("abc")`, is only discovered after the earlier rows of the current item and all rows of the earlier items have been written back. The method's own comment admits this when it says later rows and items stay unchanged. In a dialog that edits a multiple selection, the user ends up with some media changed and some not, and the table gives no hint of which.

Take two items with a title row set to "X" and a year row set to "abc" through a `setYear(Integer)` setter. Under the present lines, item 0 gets its title, then `new Integer("abc")` throws, and item 1 is never touched. Under the new lines, the first pass fails while converting the year for item 0, before any setter has run, so both items keep their original title and year. The error is reported through the same `Erreur.creationErreur` call with the same message.

The primitive gap is separate but sits in the same conversion code. `param.isInstance(aValue)` is always false when `param` is `int.class`, and `int.class.getConstructor(String.class)` throws `NoSuchMethodException`. The value therefore becomes null and `invoke` is called with null for an int, which fails with an `IllegalArgumentException`. So a `setYear(int)` row with "2007" fails today at the first item, and no item gets 2007. With the new lines the parameter type is first mapped to its wrapper class. `Integer` accepts an `Integer` value unchanged and builds one from "2007" through its String constructor, and `invoke` unboxes it for the int parameter.

For the mapping I use a small static table of primitive and wrapper pairs and a helper that returns the wrapper for a primitive, or the type itself otherwise. I write the pairs with the `TYPE` constants so the code stays in the raw-type, pre-generics style the file already uses, with no new imports.

Finding the setter moves into its own helper. It keeps the existing rule: it scans `getMethods()` from the end and takes the first method whose name equals the row's setter name and that has exactly one parameter. Because `getName().equals(null)` is false, a row with a null setter still never matches and is silently skipped, as before.

The conversion also moves into a helper and keeps its order of checks. A value that already fits is passed through. An empty string becomes null. A multiple choice becomes its choice. Anything else goes through a String constructor of the (wrapped) type, or becomes null when there is none. Two checks are new. A null result for a primitive parameter now throws an `IllegalArgumentException` naming the row label, because passing null there could only fail later inside `invoke`. A non-null result that does not fit the wrapped type, which can happen when a multiple choice yields something unexpected, also throws during conversion. Today both of these cases fail anyway, only later, after other items have changed. Moving them into the first pass turns them into clean refusals.

The new `validate` collects three parallel lists in its first pass: target item, setter, converted argument. It computes the argument before appending anything, so an exception never leaves the lists mismatched, though they are thrown away on failure in any case. The second pass calls the setters in the order they were collected, which is item order first and row order second, the same order as today. A value is converted once per item rather than once overall, because the setter found on one item's class may take a different parameter type from another item's class when the selection mixes classes.

I considered converting once per row and caching the result. Keying on the row alone is wrong when items of different classes share a setter name, and keying on the setter adds machinery for a dialog that edits a handful of rows. I also considered undoing the changes after a failed setter, by reading old values back through the getters. That relies on every getter and setter pair being a faithful round trip, which the model does not guarantee, so I leave it out and say so in the comment.

What is still not atomic is a setter that throws on its own during the second pass, for instance one that validates its argument. That case can still leave later calls undone, and the rewritten doc comment says exactly that instead of claiming full atomicity. An empty string for a primitive parameter is now refused up front with the row label in the message, where before it failed inside `invoke` after partial changes. A `char` parameter still cannot be converted from text, because `Character` has no String constructor. It is now refused before any change instead of failing halfway.

Nothing the table shows changes. `getValueAt`, `isMultiValueAt`, `setValueAt` and the other read paths are untouched, and pending values are not cleared after `validate`, so the dialogs that call `validate` and then read the model see exactly what they see today. `validate` still returns nothing and still reports through the same error call. The only visible difference is which items are left changed when something fails, plus primitive setters now working. The class comment at the top gains a sentence on this, and the doc comment of `validate` is rewritten because its remark about later rows and items staying unchanged would otherwise describe the wrong failure mode.

A test should pin down several things. Two items, a valid title and an invalid number for an `Integer` setter: after `validate` neither title has changed. A `setYear(int)` row with "2007": every item ends up with 2007. An empty string on an int row: nothing changes. A row with a null setter and a pending value: it is skipped while the other rows are applied. A value that already has the parameter's type: it is passed through unchanged. Finally, a bean whose setter throws on its second call should show that the first item keeps its new value, which documents the remaining limit.

@@ -4,7 +4,9 @@
  * row, and leave the items untouched until validate pushes each non-null slot through that row's
  * setter on every item. A row whose items disagree reads as "" and counts as multi-valued until a
  * value is pending. The label, getter and setter arrays are indexed by row and must be as long as
- * the label array.
+ * the label array. validate converts every pending value for every item before it calls any
+ * setter, so a value that cannot be converted leaves all items unchanged, and a primitive setter
+ * parameter is converted through its wrapper type.
  */
 package org.galbetec.ihm;
 
@@ -30,6 +32,19 @@
 	 * null means the row is unchanged; any other value waits for validate.
 	 */
 	private Object []           newValues;
+	/**
+	 * Primitive parameter types and the wrapper classes used to convert values for them.
+	 */
+	private static final Class [][] PRIMITIVE_WRAPPERS = {
+		{Boolean.TYPE,Boolean.class},
+		{Byte.TYPE,Byte.class},
+		{Short.TYPE,Short.class},
+		{Integer.TYPE,Integer.class},
+		{Long.TYPE,Long.class},
+		{Float.TYPE,Float.class},
+		{Double.TYPE,Double.class},
+		{Character.TYPE,Character.class}
+	};
 	
     // Constructeur
     public MediaItemEditTableModel(Vector d,String [] columns,String[] getters,String [] setters)
@@ -40,6 +55,17 @@
        this.setterMethodNames=setters;
        items=d;
        newValues=new Object[columns.length];
+    }
+    
+    /**
+     * Gives the wrapper class of a primitive parameter type, or the type itself otherwise.
+     */
+    private static Class wrapperOf( Class param ){
+    	if (!param.isPrimitive()) return param;
+    	for (int i=0;i<PRIMITIVE_WRAPPERS.length;i++){
+    		if (PRIMITIVE_WRAPPERS[i][0]==param) return PRIMITIVE_WRAPPERS[i][1];
+    	}
+    	return param;
     }
    
     public String getColumnName( int column ) 
@@ -143,6 +169,49 @@
         return false;
     }
     
+    /**
+     * Gives the first public one-argument method named like the row's setter, scanning from the
+     * end, or null. A row with a null setter never matches.
+     */
+    private Method findSetter( Method [] methods, int row ){
+    	for (int counter=methods.length-1;counter>=0;counter--){
+    		if (methods[counter].getName().equals(this.setterMethodNames[row]) && methods[counter].getParameterTypes()!=null && methods[counter].getParameterTypes().length==1) return methods[counter];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Converts a pending value for a setter parameter. A value that already fits is passed through
+     * unchanged, an empty string becomes null, a multiple choice becomes its choice, and anything
+     * else goes through a String constructor of the parameter type, or of its wrapper type for a
+     * primitive, so "2007" becomes new Integer("2007") for an Integer or int parameter, and a type
+     * without one gets null. A null result for a primitive parameter, or a result that does not fit
+     * the parameter type, throws an IllegalArgumentException naming the row.
+     */
+    private Object convertValue( Object aValue, Class param, int row ) throws Exception {
+    	Class type=wrapperOf(param);
+    	if (type.isInstance(aValue)) return aValue;
+    	Object converted=null;
+    	if (aValue instanceof String && ((String)aValue).length()==0) {
+    		converted=null;
+    	}
+    	else if (aValue instanceof AttributeWithMultipleChoice){
+    		converted=((AttributeWithMultipleChoice)aValue).getChoice();
+    	}
+    	else {
+    		// S'il y a un constructeur avec un template String créer l'objet à partir de la chaine
+    		Constructor constructor=null;
+    		try {
+    			constructor=type.getConstructor(new Class[]{String.class});
+    		} catch (NoSuchMethodException e) {
+    		}
+    		if (constructor!=null) converted=constructor.newInstance(new Object[]{aValue});
+    	}
+    	if (converted==null && param.isPrimitive()) throw new IllegalArgumentException("La valeur de la ligne "+this.columnNames[row]+" ne peut pas être vide.");
+    	if (converted!=null && !type.isInstance(converted)) throw new IllegalArgumentException("La valeur de la ligne "+this.columnNames[row]+" ne peut pas être convertie.");
+    	return converted;
+    }
+    
     
     /**
      * The column argument is ignored, so the value always goes to the row's pending slot; null
@@ -166,54 +235,36 @@
     
     /**
      * For each item and each pending row, calls the first public one-argument method named like
-     * the row's setter, scanning from the end. An empty string becomes null, a multiple choice
-     * becomes its choice, and anything else goes through a String constructor of the parameter
-     * type, so "2007" becomes new Integer("2007") for an Integer parameter, and a type without one
-     * gets null. Rows with a null setter never match. Any exception stops the loop, leaves later
-     * rows and items unchanged, and is reported as an error.
+     * the row's setter, scanning from the end. Rows with a null setter never match. The work runs
+     * in two passes: the first converts every pending value for every item, and the second calls
+     * the setters in item order, then row order. A conversion failure therefore stops before any
+     * item changes; only an exception thrown by a setter itself in the second pass can still leave
+     * later calls undone. Either way the failure is reported as an error.
      */
     public void validate(){
-        Method [] methods=null;
-    	Object aValue=null;
+    	Vector targets=new Vector();
+    	Vector setters=new Vector();
+    	Vector arguments=new Vector();
         try
         {
-     	  for (int j=0;j<this.items.size();j++){
+    	  // Première passe : convertir toutes les valeurs sans modifier les médias.
+    	  for (int j=0;j<this.items.size();j++){
     	  	Object item=this.items.get(j);
-    	  	methods=item.getClass().getMethods();
+    	  	Method [] methods=item.getClass().getMethods();
     	  	for (int i=0;i<this.newValues.length;i++){
-    	  		aValue = this.newValues[i];
-    	  		if (aValue!=null){
-	    	  		// Stops at the first matching method found from the end, so each item's setter
-	    	  		// runs at most once for each row.
-	    	  		for (int counter=methods.length-1;counter>=0;counter--){
-				    	  		if (methods[counter].getName().equals(this.setterMethodNames[i]) &&  methods[counter].getParameterTypes()!=null && methods[counter].getParameterTypes().length==1){
-					    	  		Class param=methods[counter].getParameterTypes()[0];
-					    	  		// A value that already fits the parameter type is passed
-					    	  		// through unchanged.
-					    	  		if (param.isInstance(aValue)){
-					    	  		}
-					    	  		else if (aValue instanceof String && ((String)aValue).length()==0) {
-					    	  			aValue=null;
-					    	  		}
-					    	  		else if (aValue instanceof AttributeWithMultipleChoice){
-					    	  			aValue=((AttributeWithMultipleChoice)aValue).getChoice();
-					    	  		}
-					    	  		else {
-					    	  			// S'il y a un constructeur avec un template String créer l'objet à partir de la chaine
-					    	  			Constructor constructor=null;
-					    	  			try {
-					    	  				constructor=param.getConstructor(new Class[]{String.class});
-					    	  			} catch (NoSuchMethodException e) {
-					    	  			}
-					    	  			if (constructor!=null) aValue=constructor.newInstance(new Object[]{aValue});
-					    	  			else aValue=null;
-					    	  		}
-					    	  		methods[counter].invoke(item,new Object[]{aValue});
-					    	  		break;
-				    	  	}
-			    	  }
-    	  		}
+    	  		Object aValue = this.newValues[i];
+    	  		if (aValue==null) continue;
+    	  		Method setter=findSetter(methods,i);
+    	  		if (setter==null) continue;
+    	  		Object argument=convertValue(aValue,setter.getParameterTypes()[0],i);
+    	  		targets.add(item);
+    	  		setters.add(setter);
+    	  		arguments.add(argument);
     	  	}
+    	  }
+    	  // Seconde passe : appliquer les valeurs converties.
+    	  for (int k=0;k<setters.size();k++){
+    	  	((Method)setters.get(k)).invoke(targets.get(k),new Object[]{arguments.get(k)});
     	  }
     	}  
         catch ( final Throwable e )
